On the mileage screen, checking the type 1 box blanks the tax name, code and rate and unticks the reclaim box. Unchecking it brings the tax views back and makes the amount positive again, but the tax data stays blank, so a box checked by mistake costs the user their tax selection.

Unchecking should bring back the tax name, code, rate and reclaim tick that checking removed, wherever unchecking refreshes the screen for the selected project. Projects 203, 208 and 209 get no such refresh and should stay as they are. Tax data set in the meantime must not be overwritten.

The type 1 branch is meant to be a switch that can go both ways. Its header comment says that checking hides views, clears the tax fields and makes the amount negative, and that unchecking restores the tax views and makes the amount positive again. The amount and the views therefore have a way back, but the tax data does not. Checking sets `isChecked = false` on the reclaim box and assigns an empty string to `taxName`, with the code and rate cleared as well, and the unchecked branch calls only refresh methods on the target.

The cause is simply that nobody keeps the old values. Once the empty strings are assigned on `attachmentFragment2`, the previous tax name, code and rate are gone from the model. The refresh methods `updateTaxSection` and `updateTaxLayout` probably draw whatever the model holds, so they can only show blanks at that point. A user who checks the box by accident and unchecks it straight away has to choose the tax again, and may not notice that it is missing.

I take a copy just before the clearing and put it back on the way out. The copy has to be made before `reclaimVatCheckBox.isChecked = false`, not merely before the three assignments. Changing that box fires its own listener, which is probably the type 2 instance of this class, and I do not want the copy to depend on what that listener touches. `rememberTax` therefore runs directly after the view is looked up and before anything is reset.

An alternative is to stop clearing the fields on check and rely on the hidden views. I reject that, because the existing comment states the intent that no tax data remains while the tax views are gone, and whatever saves the expense probably reads the model and not the visibility of the views. Clearing has to stay, so the old values need a place outside the model. Keeping them on the model under new properties would spread the change into another class for the sake of state that only this listener needs.

The listener itself is the right place for it. `RecordMileage` keeps instances of this class in vals such as `syncGpsListener`, so state held in a listener can outlast a single toggle. A single nullable `clearedTax` property holds the copy, and a small private class groups the three strings with the reclaim state. The constructor does not change, so nothing that builds a listener is affected. If the screen is recreated between the two toggles, the new listener has no copy from the old one, and unchecking leaves the fields as it finds them, which is today's result.

The unchecked branch distinguishes three cases by `projectSelected`, and the restore should follow them. For 205 it calls `updateBikeVisibility`, and for values other than 203, 205, 208 and 209 it calls `updateTaxSection` and then `updateTaxLayout`. In both of these cases I restore first, so that the refresh works on the restored values and has the last word on what is visible. Restoring afterwards could leave the screen showing blanks over a filled model.

For 203, 208 and 209 the branch makes no refresh call at all. Checking has set the tax views to `GONE`, and nothing in this branch brings them back for those three values. Putting tax data into the model there would risk a tax the user cannot see, which is exactly what the clearing is there to prevent. I therefore drop the copy in a final `else` and leave the fields blank, as they are now. Whether 205 really shows tax views through `updateBikeVisibility` still has to be checked, but the header describes unchecking as restoring the tax views according to `projectSelected`, so I treat it as a case that does.

Other code might fill in tax data while the box is checked, for example after a different project or category is chosen. That newer data should win over my copy. `restoreTax` therefore writes only when name, code and rate are all still empty, and if any one of them has a value it leaves all three and the reclaim box alone. Mixing an old name with a new rate would be worse than restoring nothing.

The reclaim box needs slightly different handling from the strings. I set it to checked only if it was checked before, and I do so through the view, just as the clearing does. Its own listener then probably stores `isReclaimVat` and refreshes the VAT section, so the model and the box stay in step without a second assignment here. If the box was not ticked before, there is nothing to do, because checking has already left it unticked.

Take a project value of 201, with the name "VAT", the code "S", the rate "20" and a ticked reclaim box. Under the present lines, checking leaves three empty strings and an unticked box, and unchecking runs the two refresh calls on those blanks, so the user ends with no tax. Under the new lines, checking leaves the same blanks, but unchecking first puts "VAT", "S", "20" and the tick back and then runs the same two calls. With project value 203, the same sequence ends with three empty strings both now and afterwards.

A missing `attachmentFragment2` must not change behaviour either. The clearing uses `!!` and throws when it is null, and that stays the case, because `rememberTax` only records null and lets the following lines run. On the unchecked side the present lines do not touch `attachmentFragment2` directly, so `restoreTax` returns quietly when it is null instead of introducing a new exception. It also sets `clearedTax` to null as soon as it picks the copy up, so one copy is used at most once.

A test should check and then uncheck with a filled tax selection, and assert that all three strings and the reclaim tick return, while the fields are blank in between. It should repeat this for 205 and for 203, expecting a restore in the first case and blanks in the second. Another case should set a new `taxName` while the box is checked and expect it to survive with the code and rate untouched. A last case should start with an unticked reclaim box and confirm that unchecking does not tick it.

@@ -4,7 +4,8 @@
  * isReclaimVat on attachmentFragment2 and refreshes the VAT section, and type 3 stores it as flag
  * 101 on the model. Type 1 does the most. Checking hides the entity, tax and reclaim views, clears
  * the tax fields and makes the amount negative. Unchecking restores the tax views according to
- * projectSelected and makes the amount positive again, so the sign of the amount follows the box.
+ * projectSelected, puts the cleared tax data back along with them, and makes the amount positive
+ * again, so the sign of the amount follows the box.
  */
 package activities.expense.record
 
@@ -25,6 +26,10 @@
     private val type: Int,
     private val target: RecordMileage
 ) : CompoundButton.OnCheckedChangeListener {
+    // What checking the type 1 box cleared, kept until the box is unchecked again; null when there
+    // is nothing to put back.
+    private var clearedTax: ClearedTax? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> RecordMileage.applyOdometerMode(target, isChecked)
@@ -44,6 +49,8 @@
                     // well as hidden; with the tax name, code and rate cleared next, no tax data
                     // remains while the tax views are gone.
                     val reclaimVatCheckBox = target.findViewById<AppCompatCheckBox>(R.id.reclaim_vat_checkbok)
+                    // The copy is taken before anything is reset, so that unchecking can restore it.
+                    rememberTax()
                     reclaimVatCheckBox.isChecked = false
                     // Each `!!` throws if attachmentFragment2 is null at this point.
                     target.getMileageModel().attachmentFragment2!!.taxName = ""
@@ -73,16 +80,22 @@
                         )
                     }
                 } else {
-                    // 205 gets updateBikeVisibility, while 203, 208 and 209 get neither call;
-                    // every other value runs updateTaxSection before updateTaxLayout.
+                    // 205 gets updateBikeVisibility, while 203, 208 and 209 get no refresh;
+                    // every other value runs updateTaxSection before updateTaxLayout. The tax data
+                    // is restored first, so that the refresh works on the restored values.
                     if (target.getMileageModel().projectSelected == 205) {
+                        restoreTax()
                         RecordMileage.updateBikeVisibility(target)
                     } else if (target.getMileageModel().projectSelected != 203 && target.getMileageModel()
                             .projectSelected != 208 && target.getMileageModel()
                             .projectSelected != 209
                     ) {
+                        restoreTax()
                         target.updateTaxSection()
                         target.updateTaxLayout()
+                    } else {
+                        // The tax views are not brought back here, so the tax data stays cleared.
+                        clearedTax = null
                     }
                     // Flip a negative amount back to its positive value
                     if (!TextUtils.isEmpty(
@@ -128,4 +141,51 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Copies the tax fields and the state of the reclaim box before they are cleared. Without an
+     * attachmentFragment2 there is nothing to copy.
+     */
+    private fun rememberTax() {
+        val expenseDetails = target.getMileageModel().attachmentFragment2
+        clearedTax = if (expenseDetails == null) {
+            null
+        } else {
+            ClearedTax(
+                expenseDetails.taxName.orEmpty(),
+                expenseDetails.taxCode.orEmpty(),
+                expenseDetails.taxRate.orEmpty(),
+                target.findViewById<AppCompatCheckBox>(R.id.reclaim_vat_checkbok).isChecked
+            )
+        }
+    }
+
+    /**
+     * Puts the copied tax data back, at most once per copy. If any tax field has been filled in
+     * since it was cleared, the newer data wins and nothing is restored.
+     */
+    private fun restoreTax() {
+        val cleared = clearedTax ?: return
+        clearedTax = null
+        val expenseDetails = target.getMileageModel().attachmentFragment2 ?: return
+        if (!TextUtils.isEmpty(expenseDetails.taxName)
+            || !TextUtils.isEmpty(expenseDetails.taxCode)
+            || !TextUtils.isEmpty(expenseDetails.taxRate)
+        ) {
+            return
+        }
+        expenseDetails.taxName = cleared.name
+        expenseDetails.taxCode = cleared.code
+        expenseDetails.taxRate = cleared.rate
+        if (cleared.reclaimChecked) {
+            target.findViewById<AppCompatCheckBox>(R.id.reclaim_vat_checkbok).isChecked = true
+        }
+    }
+
+    private class ClearedTax(
+        val name: String,
+        val code: String,
+        val rate: String,
+        val reclaimChecked: Boolean
+    )
 }
